The live plot screen goes blank and stays blank when the device has no sensor of the configured type. The user gets an empty chart and no explanation, and there is no way to tell this apart from data that simply has not arrived yet. If the system cannot supply the sensor service, the screen crashes instead. The same silent failure happens when the framework refuses to register for a sensor that does exist. The screen should tell the user that the sensor cannot be read and close itself. It should not crash and it should not show a chart that will never update.

Right now `onCreate` only checks that a `SensorInfo` arrived under "ViewConfig". If it did, the toolbar and chart are set up straight away. Nothing asks whether the device can actually deliver that sensor type. That question first comes up in `onResume`, which fetches the `SensorManager` and calls `getDefaultSensor(viewConfig.getSensorType())`. It passes the result to `registerListener(this, sensor, 5 * 10_000)` without checking anything, and the boolean that `registerListener` returns is thrown away.

The sensor types a user can choose, probably from the details screen that launches this activity, are not guaranteed on every device. Barometers, for example, are often missing. For such a type `getDefaultSensor` returns null. As far as I know, the framework rejects a null sensor by returning false from `registerListener` rather than by throwing. So the activity shows a chart titled "<key> data" with no points, forever. `onSensorChanged` is never called, so `ChartPresenter.updateChart` never runs. A second case is a sensor that exists but that the framework refuses to register. It ends in exactly the same silent state, because the return value is ignored.

There is also a harsher case. If `getSystemService(SENSOR_SERVICE)` returns null, `Objects.requireNonNull` throws a `NullPointerException` from `onResume`, and that kills the activity. A null here means the sensor service itself is missing, which is the same "cannot read this sensor" situation. It should be handled gently, like the other two.

What I want is one clear outcome for all three cases. The user sees a short message saying why nothing can be plotted, and the activity finishes. I will put the lookup in a small private method. It returns the default sensor of the configured type, or null when either the manager or the sensor is missing. That leaves one null check to make, not two. A second private method handles the bail-out: it stops listening, shows a long `Toast` with the reason and calls `finish()`. A `Toast` only needs the activity context and a string. It keeps the style of the file, which has no dialogs or extra resources, so I will use plain string concatenation with `viewConfig.getKey()`, the same way the toolbar title is built.

I also want the check in `onCreate`, not only in `onResume`. If `onCreate` finds that the sensor is missing, it can finish before the toolbar and chart are set up. Android skips `onStart` and `onResume` for an activity that finishes inside `onCreate`, so the user never sees an empty chart flash on screen. The lookup in `onCreate` stores both `sensorManager` and `sensor`. That means the first `onResume` does not repeat the lookup. It just registers.

`onResume` still needs its own check, for two reasons. After `onPause` or `onStop`, `stopSensorListening` nulls `sensorManager`, so the next `onResume` looks everything up again and has to cope with a null result on that path too. And only `onResume` can see the boolean from `registerListener`. When it returns false, `onResume` calls the same bail-out method with a message saying the sensor could not be started. The `Objects.requireNonNull` call goes away because the helper now handles a null manager. That leaves `java.util.Objects` without a use in this file, so its import goes too, and `android.widget.Toast` is imported.

I thought about another approach: keep the chart open and draw a "no data" state on it. That would mean reaching into `ChartPresenter` or `LineChart` for behaviour this activity does not own. It would also leave the user on a screen with nothing to do. The screen exists only to plot this one sensor, so closing it with an explanation is the honest result. I also decided against throwing or logging. A throw is exactly the crash I am removing, and a log line is useless to the person holding the phone.

I have to keep the invariant that a null `sensorManager` means "not listening", which `stopSensorListening` relies on. Now `onCreate` can set `sensorManager` before any listener is registered. If `stopSensorListening` runs in that state, it calls `unregisterListener` for a listener that was never registered. The framework treats that as a no-op, so it is harmless. I will adjust the doc comment on `stopSensorListening` to say so. `sensor` is only ever non-null when it came from a non-null manager. So in `onResume`, once `sensor` passes the null check, calling `sensorManager.registerListener` is safe. The bail-out method calls `stopSensorListening` first, so a failed registration in `onResume` also leaves `sensorManager` null. The later `onPause`, `onStop` and `onDestroy` calls then find nothing to do. `onDestroy` still calls `ChartPresenter.resetTemplate()` even when `setupChart` never ran. That already happens today on the missing-config path, so it is probably safe.

Here is an example. Take a `SensorInfo` whose `getSensorType()` is the pressure type, on a device without a barometer. Today `onCreate` sets up the chart. `onResume` gets a null `sensor`, and `registerListener` returns false. The user sees an empty chart titled "<key> data" that never moves. With the change, `onCreate` finds the null sensor and shows a toast saying no sensor of that key is available on the device. Then it finishes, and the chart is never shown. Now take an accelerometer type on an ordinary phone. Both today and after the change, the sensor is found, registration succeeds at a 50,000 µs period, and events flow into `ChartPresenter.updateChart` unchanged.

The comment at the top of the file says the activity finishes only when the config is missing. That stops being the whole truth, so I will extend it to cover a sensor that is unavailable or cannot be registered. The sampling-period comment in `onResume` stays, because the period does not change. `onSensorChanged`, `onAccuracyChanged` and the back and up handlers stay as they are. The launching activity and its test only build and check the intent, so they are not affected.

For tests, a Robolectric test could start this activity with a `SensorInfo` extra for a type that the shadow sensor manager does not provide. It would assert that the activity is finishing and that the latest toast contains the key. A second case would add a default sensor of that type to the shadow manager and assert that the activity is not finishing after resume and that a listener is registered. That pins down that the supported path still works.

@@ -1,7 +1,9 @@
 /*
  * Plots live readings of one device sensor on a line chart. The sensor type and chart setup come
  * from a SensorInfo passed in the intent extras under "ViewConfig"; without it, the activity
- * finishes. onResume registers for the configured sensor, and each event's values go to
+ * finishes. When the device has no sensor of the configured type, or registering for it fails,
+ * the user is told so in a toast and the activity finishes instead of showing an empty chart.
+ * onResume registers for the configured sensor, and each event's values go to
  * ChartPresenter.updateChart. Pause, stop, back, up and destroy each unregister the listener.
  */
 package com.daldenia.serialsensor.userinterface.activities;
@@ -15,14 +17,13 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.daldenia.serialsensor.R;
 import com.daldenia.serialsensor.userinterface.customviews.ConnectionStatus;
-
-import java.util.Objects;
 
 public class RealTimePlotActivity extends AppCompatActivity implements SensorEventListener {
 
@@ -33,13 +34,35 @@
 
     /**
      * Nulling sensorManager records that the listener is gone, so repeated calls do nothing and
-     * the next onResume looks up the manager and sensor again.
+     * the next onResume looks up the manager and sensor again. onCreate may set sensorManager
+     * before anything is registered; unregistering in that state is a harmless no-op.
      */
     private void stopSensorListening() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
+    }
+
+    /**
+     * Looks up the default sensor of the configured type. Returns null when the system has no
+     * sensor service or the device has no sensor of that type.
+     */
+    private Sensor findConfiguredSensor(SensorManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        return manager.getDefaultSensor(viewConfig.getSensorType());
+    }
+
+    /**
+     * Tells the user why nothing can be plotted and closes the screen, rather than leaving a
+     * chart that will never receive data.
+     */
+    private void abortPlot(String reason) {
+        stopSensorListening();
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -67,12 +90,20 @@
         } catch (NullPointerException npe) {
             finish();
         }
-        if (viewConfig != null) {
-            ConnectionStatus.initToolbar(this, viewConfig.getKey() + " data", true);
-            ChartPresenter.setupChart(chart, viewConfig);
-        } else {
+        if (viewConfig == null) {
             finish();
+            return;
         }
+        // Check for the sensor before showing anything: finishing here skips onResume, so the
+        // user never sees an empty chart for a sensor this device does not have.
+        sensorManager = (SensorManager) getApplicationContext().getSystemService(SENSOR_SERVICE);
+        sensor = findConfiguredSensor(sensorManager);
+        if (sensor == null) {
+            abortPlot("No " + viewConfig.getKey() + " sensor is available on this device");
+            return;
+        }
+        ConnectionStatus.initToolbar(this, viewConfig.getKey() + " data", true);
+        ChartPresenter.setupChart(chart, viewConfig);
     }
 
     @Override
@@ -93,11 +124,17 @@
         super.onResume();
         if (sensorManager == null) {
             sensorManager = (SensorManager) getApplicationContext().getSystemService(SENSOR_SERVICE);
-            sensor = Objects.requireNonNull(sensorManager).getDefaultSensor(viewConfig.getSensorType());
+            sensor = findConfiguredSensor(sensorManager);
+        }
+        if (sensor == null) {
+            abortPlot("No " + viewConfig.getKey() + " sensor is available on this device");
+            return;
         }
         // The sampling period is in microseconds: 5 * 10_000 = 50,000 µs, which requests about 20
         // events per second.
-        sensorManager.registerListener(this, sensor, 5 * 10_000);
+        if (!sensorManager.registerListener(this, sensor, 5 * 10_000)) {
+            abortPlot("Could not start reading the " + viewConfig.getKey() + " sensor");
+        }
     }
 
     @Override
